The review list always draws its rating with a hard-coded orange star for filled positions and a hard-coded light grey for empty ones. A screen that wants the same review list in a different style, say another star drawable or a darker empty colour, cannot reuse the adapter without copying it. Give the owner of the adapter a way to choose the filled and empty star backgrounds. Today's look stays the default. Changing the choice should redraw the rows already on screen. The rating rules themselves stay exactly as they are.

Right now `convert` handles the stars in two steps. It first sets all five rating views, `Rating_img_01` through `Rating_img_05`, to `R.color.color_gray_light` so a recycled row drops its old stars. Then it switches on `item.getRank()` and sets the leading stars to `R.drawable.star_orange`. Case "1" colours one star and case "5" colours five. The default branch covers every other string, such as "0", and colours all five. Both resources appear as literals on every line, the orange one twenty times across the switch and the grey one five times in the reset. The look cannot be changed from outside, and even an internal change means editing twenty-five lines consistently.

I want two instance fields, `filledStarRes` and `emptyStarRes`. They default to `R.drawable.star_orange` and `R.color.color_gray_light`, so an adapter built through the existing constructor looks exactly as it does today. A public method sets both fields together and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Bound rows then pick up the new look straight away instead of waiting until they scroll. I set both values in one call because they are a pair. Setting one without the other risks, for example, an orange star next to a background picked for another theme. One refresh per change is also cheaper than two.

The simplest way to use the fields would be to replace each literal in the switch with the matching field. That works, but it keeps thirty-four lines that only restate "colour the first n stars". Adding configurability to that block would push the repetition further. Instead I collect the five view ids in a static array, `RATING_IMG_IDS`, work out how many stars are filled, and run one loop. The loop gives each star either the filled or the empty background. Because every star is now set exactly once per bind, the separate grey reset is no longer needed. The recycling problem it solved is still solved, since no star keeps a value from the previous row.

The count must match the old switch exactly. The cases were the literal strings "1" to "5". A string matches one of them only if it has length one and its single character lies between '1' and '5'. In that case the count is that character minus '0'. Anything else keeps the starting value `RATING_IMG_IDS.length`, which is five, matching the old default. So "0", "6", "10", " 3", "" and "3.0" still fill all five stars, as before. A null rank made the string switch throw a NullPointerException. Calling `rank.length()` on null throws the same exception, so that case does not change. I am deliberately not fixing it here, since it lies outside this task.

Take a rank of "3" on a freshly built adapter. Today the row goes grey in all five positions, then positions 1 to 3 become `star_orange`, leaving 4 and 5 on `color_gray_light`. With the new code the count is 3. Loop indices 0 to 2 get `filledStarRes` and indices 3 and 4 get `emptyStarRes`, which are those same two resources by default. The result is identical. If the activity then passes other resources for filled and empty, the visible rows redraw and "3" shows three stars in the new filled look and two in the new empty look.

For a rank of "0", both the old default branch and the new fallback fill all five stars. Under the defaults that means five orange stars, as the existing comment promises. I keep that rule but reword the comment, so it describes stars as filled and empty rather than orange and grey. Those colours are now only defaults.

Other comments become false and need mending. The class header says the five stars are drawn "after all five are reset to grey". That is no longer how it works, and grey may not even be the empty colour. I rewrite it to say each star gets the filled or the empty background, with orange and grey as replaceable defaults. The comment above the reset lines moves onto the loop and explains why every star is set on every bind.

For callers nothing changes. The activity still builds the adapter with the layout id and the list. The constructor keeps ignoring the layout argument and keeps its signature. No existing public name is renamed. The new method takes plain resource ids and does not insist on a drawable: `setBackgroundRes` already accepts the colour resource used today, so I say in the Javadoc that either kind works. I avoid a resource-type annotation, since the empty default is a colour, and a drawable annotation would flag the very default the adapter ships with.

A test should bind rows with ranks "1", "3", "5", "0" and "abc", and check which of the five ids gets the filled resource and which the empty one. It should cover the defaults and a custom pair set through the new method. It should also rebind one holder from "5" to "2" and confirm stars 3 to 5 return to the empty background. Finally, setting a custom pair should trigger a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Shows customer reviews in a BaseQuickAdapter list. convert fills time, author and text, and uses
  * the content's first character as a head label. The reply block is shown only when a reply
- * exists. The rank string is then drawn as five star backgrounds, after all five are reset to
- * grey.
+ * exists. The rank string is then drawn as five star backgrounds, each set to either the filled
+ * or the empty background. These default to an orange star and grey, and can be replaced.
  */
 package com.lordavex.android.adapter;
 
@@ -16,11 +16,27 @@
 import java.util.List;
 
 public class CustomerEvaluationAdapter extends BaseQuickAdapter<CustomerEvaluationBean.DataBean,BaseViewHolder> {
+    private static final int[] RATING_IMG_IDS = {R.id.Rating_img_01, R.id.Rating_img_02,
+            R.id.Rating_img_03, R.id.Rating_img_04, R.id.Rating_img_05};
+
+    private int filledStarRes = R.drawable.star_orange;
+    private int emptyStarRes = R.color.color_gray_light;
+
     /**
      * The layoutResId argument is ignored; the layout is always customer_evaluation_adapter_item.
      */
     public CustomerEvaluationAdapter(int layoutResId, @Nullable List<CustomerEvaluationBean.DataBean> data) {
         super(R.layout.customer_evaluation_adapter_item, data);
+    }
+
+    /**
+     * Replaces the backgrounds used for filled and empty rating stars and redraws the rows
+     * already bound. Either value may be a drawable or a colour resource.
+     */
+    public void setStarBackgrounds(int filledStarRes, int emptyStarRes) {
+        this.filledStarRes = filledStarRes;
+        this.emptyStarRes = emptyStarRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,48 +55,18 @@
         }else{
             helper.setGone(R.id.re_content_layout, false);
         }
-        // A recycled row keeps the last row's stars, so all five go back to the layout's grey first.
-        helper.setBackgroundRes(R.id.Rating_img_01, R.color.color_gray_light);
-        helper.setBackgroundRes(R.id.Rating_img_02, R.color.color_gray_light);
-        helper.setBackgroundRes(R.id.Rating_img_03, R.color.color_gray_light);
-        helper.setBackgroundRes(R.id.Rating_img_04, R.color.color_gray_light);
-        helper.setBackgroundRes(R.id.Rating_img_05, R.color.color_gray_light);
-        // Each rank case colours that many leading stars and leaves the rest grey. Example: "3"
-        // makes stars 1 to 3 orange and leaves 4 and 5 grey. Any string other than "1" to "5",
-        // such as "0", falls to default and shows all five orange.
-        switch (item.getRank()) {
-            case "1":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                break;
-            case "2":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                break;
-            case "3":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_03, R.drawable.star_orange);
-                break;
-            case "4":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_03, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_04, R.drawable.star_orange);
-                break;
-            case "5":
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_03, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_04, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_05, R.drawable.star_orange);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.Rating_img_01, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_02, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_03, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_04, R.drawable.star_orange);
-                helper.setBackgroundRes(R.id.Rating_img_05, R.drawable.star_orange);
-                break;
+        // A recycled row keeps the last row's stars, so every star is set on each bind, to either
+        // the filled or the empty background.
+        // The rank fills that many leading stars and leaves the rest empty. Example: "3" fills
+        // stars 1 to 3 and leaves 4 and 5 empty. Any string other than "1" to "5", such as "0",
+        // fills all five.
+        String rank = item.getRank();
+        int filledCount = RATING_IMG_IDS.length;
+        if (rank.length() == 1 && rank.charAt(0) >= '1' && rank.charAt(0) <= '5') {
+            filledCount = rank.charAt(0) - '0';
+        }
+        for (int i = 0; i < RATING_IMG_IDS.length; i++) {
+            helper.setBackgroundRes(RATING_IMG_IDS[i], i < filledCount ? filledStarRes : emptyStarRes);
         }
     }
 
